The share menu entries carry a checked flag, but the list builder always hands them back unchecked. A caller that wants to reopen the menu with the user's earlier choices marked has to loop over the result and match types by hand. Reading the choices back is the same manual loop. Building the menu should accept the keys that start selected and mark the matching entries. There should also be a simple way to get the selected keys back, in menu order. Existing calls that pass only the key list must behave exactly as they do now.

Today getShareList walks the incoming keys, creates one MobBean per key, sets its type, and uses the switch to fill in icon and label for the known keys. It then appends the bean. The mChecked field is never touched there, and its comment says so: it starts false and changes only through setChecked. So the flag exists in the model but the builder gives it no starting value. Any caller that wants a preselected menu has to post-process the list.

The change has to stay inside what this class is for: turning keys into menu entries and carrying their selection state. I want a second form of getShareList that takes the keys to start checked, plus a static helper that collects the types of the checked entries. The existing one-argument method becomes a delegate that passes null for the checked keys. That keeps its result identical for every current caller. Both known uses call getShareList with a single list argument, and a two-argument overload cannot make those calls ambiguous.

For the checked keys I take a Collection<String> rather than ArrayList. Callers may well hold a Set of remembered choices, and contains works on any collection. That needs a java.util.Collection import beside the existing ArrayList and List imports. I considered doing the marking in a separate pass after the loop, but setting the flag inside the loop touches each bean once. It also keeps the rule next to where the type is assigned.

The check sits after the switch and before keyList.add. That ordering matters for one edge case. A null element in list still throws NullPointerException at the switch, as the doc comment promises, before contains is ever reached. A null checkedTypes means nothing is checked. Duplicates in list are all checked if their key is in checkedTypes, because each duplicate is its own bean and each passes the same contains test. Unknown keys can be checked too, since the test runs on shareItem regardless of which case matched. That is consistent with those keys still getting an entry with their type set.

The read-back helper, getCheckedTypes, returns types in list order and gives an empty list for a null input, mirroring how getShareList treats a null key list. A null bean inside the entries list would throw when getChecked is called. I leave that as is, since entries normally come from getShareList, which never produces nulls.

Two comments become false and need mending. The field comment on mChecked no longer holds, because getShareList can now set it. It should say the flag starts false and changes through setChecked or through getShareList when the type is among the checked keys. The doc on the one-argument method should state plainly that none of its entries is checked. The new overload gets its own doc describing the preselection.

Take the keys ["wx", "copy", "xyz"]. Today getShareList returns three entries, all with getChecked() false. Under the new lines the one-argument call still returns those three entries, all unchecked. A call with checked keys ["copy", "xyz"] returns the same three entries with the same icons and names, but the second and third report true. getCheckedTypes on that result gives ["copy", "xyz"]. With ["wx", "wx"] and checked keys ["wx"], both entries are checked, and getCheckedTypes returns ["wx", "wx"].

A test should pin down several things. The one-argument form must produce no checked entries, and a null checkedTypes must behave the same. Matching must follow the given keys, including duplicates and unknown keys. getCheckedTypes must keep list order and return an empty list for null. A null element in the key list must still throw NullPointerException even when checked keys are given. Icon and name must be unaffected by the checked state.

@@ -7,6 +7,7 @@
 import com.zh.thinnas.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MobBean {
@@ -14,7 +15,8 @@
     private String mType;
     private String mName;
     /**
-     * Starts false and changes only through setChecked; getShareList never sets it.
+     * Starts false; changes through setChecked, or through getShareList when the entry's type is
+     * among the given checked types.
      */
     private boolean mChecked;
 
@@ -55,9 +57,18 @@
      * empty list. Known keys get a mipmap icon and a Chinese label; any other key still yields an
      * entry whose type is set but whose icon is 0 and name null. Example: ["copy", "xyz"] gives
      * two entries, the first with the copy icon, the second bare. A null element throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. None of the entries is checked.
      */
     public static List<MobBean> getShareList(ArrayList<String> list) {
+        return getShareList(list, null);
+    }
+
+    /**
+     * Same as getShareList(list), but every entry whose type is contained in checkedTypes starts
+     * checked, so a menu can open with earlier choices preselected. Duplicates of a checked key
+     * are all checked. A null checkedTypes checks nothing.
+     */
+    public static List<MobBean> getShareList(ArrayList<String> list, Collection<String> checkedTypes) {
         List<MobBean> keyList = new ArrayList<>();
         if (list != null) {
             for (String shareItem : list) {
@@ -93,9 +104,28 @@
                         item.setName("保存到相册");
                         break;
                 }
+                if (checkedTypes != null && checkedTypes.contains(shareItem)) {
+                    item.setChecked(true);
+                }
                 keyList.add(item);
             }
         }
         return keyList;
     }
+
+    /**
+     * Returns the types of the checked entries in entries, in list order; a null list gives an
+     * empty list.
+     */
+    public static List<String> getCheckedTypes(List<MobBean> entries) {
+        List<String> types = new ArrayList<>();
+        if (entries != null) {
+            for (MobBean entry : entries) {
+                if (entry.getChecked()) {
+                    types.add(entry.getType());
+                }
+            }
+        }
+        return types;
+    }
 }
